The screen finder can type into a text field, but nothing can read back what the field holds afterwards. The list of on-screen texts carries only plain texts and content descriptions, so a test cannot check that its typing arrived, or what a form was filled with beforehand. Let callers ask for the current content of the text field with a given label, and let them tell an empty field from a missing one. Clicking, typing and the text list must behave as before.

The finder lets a caller type into a field by its label, but offers no way to look at the result. `labels` collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` only, while Compose publishes the content of a text field under `SemanticsProperties.EditableText`. `type` returns whatever the `SetText` action reports, which says the action was accepted, not what the field contains afterwards. A form that drops characters or opens with the wrong initial value can go unnoticed.

The tempting fix is to add the editable text to `labels`. I don't want that, because `labels` also decides which node `click` and `type` pick. A field containing "Save" inside a clickable row would start to match a click on "Save", and a field could be found by its own content instead of its label. The test helpers also pass on the result of `texts` as it is, so every assertion on that list would see new entries. A separate lookup, `fieldText`, leaves those results alone, and the comment on `texts` can point to it.

Reading must reach the same field that typing reaches, otherwise the two could disagree when several fields are on screen. So I put the search for the first node with a `SetText` action whose subtree shows the label into one private helper, `field`, and both `type` and `fieldText` use it. `click` and `type` each carry an identical local `shows` function. With a third lookup needing the same test, I make it one private function taking the node and the label. The condition and the tree order stay the same, so both existing calls choose the same nodes as now.

Take a field labelled "Titre" that starts empty. Today `type(view, "Titre", "Jazz")` runs the action, and `texts(view)` afterwards still contains "Titre" but no "Jazz" coming from the field. With the new lookup, `fieldText(view, "Titre")` gives an empty string before typing and "Jazz" once the screen has settled, provided the app accepts the input unchanged. Asking for "Tirte", a label that no field shows, gives null. That keeps a blank field and a wrong label apart, which a plain empty string for both would blur.

Some edges deserve care. The value is what the field publishes as its editable text, so a field with a visual transformation such as password masking probably yields the transformed text; I describe it as what the field shows. A hint that disappears once something is typed can no longer serve as the label, and the lookup then returns null, just as a second `type` with that hint returns false. Reading straight after typing may also be too early, since the state has to reach the semantics tree first; the existing test helpers already settle after each click and type, so a read through them comes late enough.

A test should pin down the empty string for an untouched field, the typed value after settling, and null for an unknown label. With two labelled fields, it should check that typing into the second leaves the first one's content unchanged. It is also worth asserting that the typed value does not turn up in `texts`, because keeping that list stable is the reason for a separate lookup. No new import is needed, as `getOrNull` and `SemanticsProperties` are already used here.

@@ -29,25 +29,41 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** Every text and content description on screen, in tree order. */
+    /** Whether [n] or anything below it carries [label]. */
+    private fun shows(n: SemanticsNode, label: String): Boolean =
+        label in labels(n) || n.children.any { shows(it, label) }
+
+    /**
+     * Every text and content description on screen, in tree order.
+     * What a text field holds is not among them: read it with [fieldText].
+     */
     @JvmStatic
     fun texts(view: View): List<String> = nodes(view).flatMap(::labels)
 
     /** Clicks the first clickable node whose subtree shows [label]. */
     @JvmStatic
     fun click(view: View, label: String): Boolean {
-        fun shows(n: SemanticsNode): Boolean = label in labels(n) || n.children.any(::shows)
-        val node = nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+        val node = nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, label) }
             ?: return false
         return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
     }
 
+    /** The first text field whose subtree shows [label]: the one [type] writes to and [fieldText] reads. */
+    private fun field(view: View, label: String): SemanticsNode? =
+        nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && shows(it, label) }
+
     /** Types [text] into the first text field whose subtree shows [label]. */
     @JvmStatic
     fun type(view: View, label: String, text: String): Boolean {
-        fun shows(n: SemanticsNode): Boolean = label in labels(n) || n.children.any(::shows)
-        val node = nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && shows(it) }
-            ?: return false
+        val node = field(view, label) ?: return false
         return node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) ?: false
     }
+
+    /**
+     * The content, as shown, of the first text field whose subtree shows [label].
+     * Empty when the field is blank, null when there is no such field.
+     */
+    @JvmStatic
+    fun fieldText(view: View, label: String): String? =
+        field(view, label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 }
